The system notice list only fetches from the network once, when it is opened without cached data. If the cache has the first page, the user sees that cached page until they pull to refresh by hand. Leaving the list open to follow a notice's link and coming back much later also shows the same old list. The list should refresh itself when the screen comes back into view and its first page has not been reloaded for a while. It should also retry when nothing has loaded yet. It must never start a second refresh while one is already scheduled or running.

Today the screen decides only once whether to go to the network. loadInitialNotices asks noticeListLoader.loadFromCache for the first 15 notices. If that returns true, nothing else happens. Only on a cache miss does finishRefreshDelayed post recyclerView.autoRefresh() after 500 ms. After that, the only way to refresh is for the user to pull. onResume is empty.

So there are two gaps. The first is a cache hit: the cached page can be arbitrarily old, and nothing compares it with the server. The second is the usual path through this screen. Tapping a row calls onNoticeClicked, which routes to a link through LinkNavigator.route. The user leaves and later returns to the same activity instance. onResume fires, but the list stays exactly as it was.

The wanted behaviour is time based. When the screen is resumed, the list should be refreshed if its first page is older than a fixed interval. It should also be refreshed if no first page has arrived at all, for example after a failed initial load. I pick five minutes, written as 5 * 60 * 1000L in a private constant. That is long enough that a quick look at a linked page and back does not reload the list and reset what the user was reading. It is short enough that the list does not stay stale through a long session.

I need to know when the first page was last replaced. I will record SystemClock.elapsedRealtime() in a new lastRefreshTime field. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the device time, so the interval stays meaningful. The natural place to set it is the non-load-more branch of onNoticesLoaded, where notices is cleared and refilled. That branch runs only for a non-null NoticeSet while isLoadingMore is false, so a load-more reply never counts as fresh.

The cache makes the timing tricky. The cached page most likely arrives through the same handler with code 100. That message is delivered only after onCreate, onStart and onResume have finished, because they all run in one main-thread message. Without care, the first onResume would see lastRefreshTime still at 0 and refresh at once, which throws away the point of the cache. To avoid that, loadInitialNotices sets lastRefreshTime on a cache hit. The cached page then counts as fresh from the moment it is shown, and the later 100 reply moves the time only slightly. The comment above that call claims a cache hit never starts a network refresh. It must be mended to say the refresh now waits for a resume after the interval.

The cache-miss case needs the opposite guard. finishRefreshDelayed has already scheduled autoRefresh 500 ms out, and then onResume runs with lastRefreshTime at 0. That alone would trigger a second refresh. So I add a refreshPending flag. finishRefreshDelayed sets it, and so does loadNotices when it sends a first-page request. That covers a pull by the user too, since onRefresh goes through loadNotices(false). The resume check returns early while the flag is set.

Clearing the flag is the part that can go wrong. My first thought was to clear it only for replies that are not load-more. But isLoadingMore is simply the value from the most recent request. If a load more starts while a refresh is in flight, neither reply would clear the flag, and stale refreshes would stop for good. So onNoticesLoaded and finishLoading clear refreshPending on every reply, including a null set and a bare code 101. The worst case is a load-more reply clearing the flag before the refresh reply lands. Then a resume in that short window might start one extra refresh, but only if the list is already stale. That is harmless. A flag that never clears is not harmless.

A failed refresh goes through code 101, so finishLoading clears the flag but leaves lastRefreshTime unchanged. If the initial network load fails, lastRefreshTime stays 0, and the next resume retries. That is what the task asks for when nothing has loaded yet. I want to be accurate about how the existing code handles hasMore here. loadNotices(false) sets hasMore to true before the hasMore check, so a refresh always goes down the request branch. The refreshPending assignment there therefore always pairs with a real request.

The check itself lives in a small private method called from onResume. It does nothing if refreshPending is set. Otherwise it refreshes when lastRefreshTime is 0 or when elapsedRealtime minus lastRefreshTime is at least STALE_INTERVAL_MS. To refresh, it sets refreshPending and calls recyclerView.autoRefresh(), the same call finishRefreshDelayed already relies on. That call probably shows the spinner and ends in onRefresh, which hides the empty view and calls loadNotices(false). Going through autoRefresh keeps the pull-to-refresh visuals consistent, and it reuses the path the presenter replies to.

I considered refreshing unconditionally in onResume, or always refreshing right after a cache hit. Unconditional refresh would reload on every return from a linked page. That would replace the list the user was working through and undo the row flagged by the 400 read reply until the server confirms it. Always refreshing after a cache hit is closer to a cache-then-network pattern, but it would fetch twice on every open. The time check covers both gaps with one rule and keeps the cache useful.

Two examples with concrete values. First, a cache hit at elapsed time 10,000 ms, and the user returns from a link at 70,000 ms. Today nothing happens. With the new check, 70,000 − 10,000 = 60,000 is below 300,000, so again nothing happens, and the list and its read flags stay put. Second, the same user returns at 400,000 ms. Today the list is still the cached page. Now 390,000 ≥ 300,000, so autoRefresh runs, loadNotices(false) requests offset 0 with 15 items, and the reply replaces notices and sets lastRefreshTime to the reply time.

A third case is a cache miss where the delayed first refresh fails. refreshPending goes true in finishRefreshDelayed, the 101 reply clears it, and lastRefreshTime is still 0. Today the user sees the empty view until they pull. Now the next resume starts a refresh on its own.

The header comment at the top of the class describes the loading rules, and it becomes incomplete. I will add a sentence about the stale refresh on resume. The new code needs an import of android.os.SystemClock next to the existing android.os imports. No public name changes. The only external caller starts the activity with a plain Intent and is unaffected. onDestroy's removeCallbacksAndMessages still cancels a pending delayed refresh as before.

A test should pin down five things. A resume straight after onCreate, on either a cache hit or a cache miss, must not start a second refresh. A resume within five minutes of the last first page must not refresh. A resume after the interval must call autoRefresh exactly once. After a failed first load, a resume must retry. And a load-more reply must never move lastRefreshTime.

@@ -5,6 +5,8 @@
  * position of a notice to flag as read. notices is shared with the adapter, and isLoadingMore is
  * set before each request so the reply is appended or replaces the list. The first page is asked
  * from the cache, and a network refresh starts after a delay only when the cache has none.
+ * When the screen is resumed and no first page has arrived for STALE_INTERVAL_MS, or none has
+ * arrived at all, the list refreshes itself unless a refresh is already scheduled or running.
  */
 package cn.garmevio.photo.ui.message;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +57,15 @@
     private boolean isLoadingMore;
     /** 是否有更多 */
     private boolean hasMore;
+    /** 列表多久未刷新后，回到页面时自动刷新（毫秒） */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last shown, from the network or the
+     * cache; 0 until a first page has arrived.
+     */
+    private long lastRefreshTime;
+    /** True while a refresh is scheduled or waiting for its reply. */
+    private boolean refreshPending;
     private SystemNoticePresenter noticeListLoader;
     private NoticeReadPresenter noticeReader;
 
@@ -119,6 +131,9 @@
      * 加载完成
      */
     private void finishLoading() {
+        // Any reply ends a pending refresh. A failed refresh leaves lastRefreshTime as it was, so
+        // the next resume retries once the list counts as stale.
+        refreshPending = false;
         // Ends the spinner with the last known hasMore and shows the empty view if nothing is
         // loaded.
         recyclerView.onRefreshComplete(hasMore);
@@ -130,6 +145,8 @@
      */
     private void onNoticesLoaded(Message msg) {
         NoticeSet noticeSet = (NoticeSet) msg.obj;
+        // Cleared on every reply so a load more racing a refresh cannot leave it set for good.
+        refreshPending = false;
 
         // A null set keeps the current list and hasMore but still ends the spinner and updates the
         // empty view.
@@ -144,6 +161,8 @@
             } else {
                 notices.clear();
                 notices.addAll(noticeSet.getList());
+                // Only a replaced first page counts as fresh; load more replies leave it alone.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         } else {
             recyclerView.onRefreshComplete(hasMore);
@@ -158,7 +177,8 @@
      */
     public void finishRefreshDelayed() {
         // Posted through handler, so removeCallbacksAndMessages in onDestroy cancels it if the
-        // screen closes within 500 ms.
+        // screen closes within 500 ms. Marked pending so onResume does not start a second one.
+        refreshPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +198,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * 回到页面时，列表过期则自动刷新
+     */
+    private void refreshIfStale() {
+        // Skipped while a refresh is scheduled or running, so the delayed first refresh from
+        // onCreate or a pull by the user is not doubled.
+        if (refreshPending) {
+            return;
+        }
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            refreshPending = true;
+            recyclerView.autoRefresh();
+        }
     }
 
     @Override
@@ -214,6 +251,9 @@
             recyclerView.onRefreshComplete(hasMore);
         } else {
             isLoadingMore = isLoadMore;
+            if (!isLoadMore) {
+                refreshPending = true;
+            }
             int offset = isLoadMore ? notices.size() : 0;
             int size = isLoadMore ? 20 : 15;
             int userId = TokenStore.getInstance().getUserId();
@@ -256,10 +296,13 @@
      */
     private void loadInitialNotices() {
         int userId = TokenStore.getInstance().getUserId();
-        // Asks the cache for the first 15, the same page size a refresh uses; on a cache hit no
-        // network refresh is started here.
+        // Asks the cache for the first 15, the same page size a refresh uses. A cache hit counts
+        // as fresh from now, so no network refresh starts until the screen is resumed after
+        // STALE_INTERVAL_MS.
         boolean fromCache = noticeListLoader.loadFromCache(userId, 0, 15);
-        if (!fromCache) {
+        if (fromCache) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        } else {
             finishRefreshDelayed();
         }
     }
